The home list binding builds a nested binding for the refresh animation bar, then throws it away. The constructor receives it but never stores it, so screens using this binding cannot reach the bar's views. They would have to look them up again by hand. Callers should be able to reach the refresh animation bar's binding the same way they already reach the inline comment panel's.

Today `bind` looks up `R.id.refresh_anim_bar` and breaks out with the missing-id message if it is absent. Otherwise it calls `RefreshAnimBinding.bind(refreshAnimBar)` and passes the result to the private constructor. The constructor has a `RefreshAnimBinding refreshAnimBar` parameter but assigns only `rootView`, `commentLayout`, `newPostsButton`, `recyclerView`, `refreshLayout` and `skeletonView`. The nested binding is dropped as soon as the constructor returns. The home feed fragment already drives the recycler view, the refresh layout, the new-posts button and the comment panel through this binding. Anything that wants to animate or hide the refresh bar has no typed path to it.

The fix is a public final `refreshAnimBar` field of type `RefreshAnimBinding`, assigned in the constructor. This matches how `commentLayout` exposes `InlineCommentBinding`. I considered having callers run `RefreshAnimBinding.bind` on their own. That would repeat the child lookup and create a second binding object for the same views, and the caller would need to know the resource id this class already resolves. I also considered exposing only the bar's root `View`. That would lose the typed children the nested binding was built for, and it would break symmetry with the comment panel. I place the field between `recyclerView` and `refreshLayout`, which keeps the declarations in the same order as the constructor parameters.

The field can never be null on a returned binding. `bind` only reaches the constructor call after the `refreshAnimBar == null` check has passed and `RefreshAnimBinding.bind` has returned. The lookup order, the point at which the nested bind runs, and the `NullPointerException` text for a missing id all stay as they are. The comment saying bind succeeds only if the nested binding is built remains accurate. The constructor signature and the arguments `bind` passes are unchanged, so only the field declaration and one assignment are new. Existing uses like `binding.recyclerView.adapter` or `binding.commentLayout.sendButton` compile and behave exactly as before. The field is purely additive.

For example, inflate a layout that has all six ids. Today the resulting binding has no member for the bar. The `RefreshAnimBinding` built from the view with `R.id.refresh_anim_bar` becomes unreachable. With the field in place, `binding.refreshAnimBar` is that same instance. If the bar is missing from the layout, both before and after, `bind` throws with a message ending in the resource name of `refresh_anim_bar`, and no binding is returned.

A test should bind a root with all six children and assert that `refreshAnimBar` is non-null. It should also check that the nested binding's root is the child found under `R.id.refresh_anim_bar`, assuming `RefreshAnimBinding` exposes `getRoot` as bindings here probably do. A second case should keep the existing missing-id behaviour for the bar pinned down.

@@ -29,6 +29,9 @@
 
   public final RecyclerView recyclerView;
 
+  // Nested binding for the refresh animation bar, built in bind; never null on a returned binding.
+  public final RefreshAnimBinding refreshAnimBar;
+
   public final DASwipeRefreshLayout refreshLayout;
 
   public final LottieAnimationView skeletonView;
@@ -42,6 +45,7 @@
     this.commentLayout = commentLayout;
     this.newPostsButton = newPostsButton;
     this.recyclerView = recyclerView;
+    this.refreshAnimBar = refreshAnimBar;
     this.refreshLayout = refreshLayout;
     this.skeletonView = skeletonView;
   }
